UserAgreementDialog sits at the bottom of the screen at full width when it is first created, but if it is dismissed and then shown again it comes back centred and shrunk to its content. It should keep the same bottom, full-width placement every time it is shown, so the agreement prompt looks consistent.

The window placement is decided in two places that disagree. onStart sets width and height to -2 (WRAP_CONTENT) with Gravity.CENTER, while the block after show() in initView sets Gravity.BOTTOM and calls setLayout(-1,-2). On construction the second block runs last, so it wins. That block runs only once, though, whereas Android calls onStart each time a dismissed dialog is shown again. From the second showing onwards, the centred values are the final ones.

For example, right after construction the window attributes are width -1, height -2 and gravity BOTTOM. After dismiss() and another show(), the present code leaves them at width -2, height -2 and gravity CENTER. With onStart holding the bottom values, both showings end at -1, -2 and BOTTOM.

I put the correct values in onStart and take gravity and size out of initView, so that only one place decides them. Dropping the onStart override and relying on the values set after show() would probably work too, because the window keeps its attributes across a dismiss. I prefer onStart because the placement is then already set when the window is added, and it does not depend on code that happens to follow one particular show() call. The transparent background and the zero decor padding stay in initView: nothing in onStart overwrites them, and the decor view belongs to the same window on later showings. The comments that describe sizing being applied twice have to change as well, since they would no longer be true.

The first showing must look as it does today. Some login fragments call dialog.show() right after constructing the dialog. The dialog is already showing at that point, so Android does not run onStart again and those callers get the same placement as before. A test should construct the dialog, check window.attributes for width, height and gravity, then dismiss it, show it again and expect the same three values.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that shows agreement text with two tappable links, plus confirm and close
  * buttons. Construction inflates the layout, wires both buttons, fills the hint text through
  * buildAgreementText and showHintText, and then shows the window. Callers register listeners
- * afterwards; a click with no listener set only dismisses. Window sizing is applied twice: onStart
- * runs inside show() with centred wrap-content values, and init then replaces them with bottom
- * gravity and full width.
+ * afterwards; a click with no listener set only dismisses. Window size and gravity are set in
+ * onStart, so a dialog that is dismissed and shown again keeps its full width at the bottom; init
+ * only sets the window background and padding.
  */
 package com.valmeren.login.widget
 
@@ -131,16 +131,13 @@
         setCancelable(false)
         show()
 
-        //调整页面大小
+        //设置透明背景并去掉内边距
         window?.let {
-            it.setGravity(Gravity.BOTTOM)
             // An empty BitmapDrawable gives a transparent background, and with zero decor padding
             // the layout reaches the window edges.
             it .setBackgroundDrawable(BitmapDrawable())
             val  p=it.decorView;
             p?.setPadding(0,0,0,0);
-            // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-            it.setLayout(-1,-2)
         }
     }
 
@@ -157,12 +154,12 @@
     override fun onStart() {
         super.onStart()
         val attributes = window!!.attributes
-        // -2 is WRAP_CONTENT for both sizes, and a later show() would reapply these centred values
-        // over the bottom layout set in init.
-        attributes.width =-2
+        // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height. They are set here because
+        // onStart runs again whenever a dismissed dialog is shown again.
+        attributes.width =-1
         attributes.height =-2
 
-        attributes.gravity=Gravity.CENTER
+        attributes.gravity=Gravity.BOTTOM
         window!!.attributes = attributes
     }
 
